When the system destroys the registration page and later rebuilds it, for instance after a rotation or while the user is away reading the SMS, the page forgets two things. The 60 second wait on the code button is gone, so another code can be requested at once, and an agreement the user had switched off counts as accepted again. Both should carry over to the rebuilt page. The wait should run on real elapsed time, so time away or asleep counts, and each confirmed send should start a full wait. A freshly opened page behaves as today.

Two pieces of this page's state live only in instance fields. `onoff` starts as `true` with `isRead` at "1", and `miao` starts at 60 with nothing ticking until a code has been sent. A rebuilt activity is a new object, so it begins from those initial values whatever the user had done before. Nothing in the code around these fields writes them to a bundle or reads them back.

The moment this matters most is built into the flow. After asking for a code, the user is likely to switch to the messaging app to read it, and a background activity is exactly what the system may reclaim. Rotation does the same unless the manifest handles it, which still has to be checked. The typed text in the input fields is probably restored by the platform, which makes the loss easy to miss: the form looks intact while the button and the agreement have silently reset.

The agreement is the more awkward of the two. Someone who taps once has `onoff` false, the `registerno` image and `isRead` at "2". After a rebuild the field initialisers give true and "1", so a choice the user made on purpose is turned round without them doing anything. Restoring only the boolean would not be enough, because the image and `isRead` follow from it. `OnOff()` already derives both, so I restore `onoff` and call that method, which keeps a single place deciding what accepted looks like.

For the countdown, saving `miao` itself is the obvious first idea, but it falls short. It is a count of ticks still to be handled, and it stands still while no activity exists. If 40 is saved and the page returns half a minute later, the user would wait another 40 seconds for a send that is already long past. What has to survive is the moment at which the wait ends, because the seconds left can be worked out from it at any time.

So I keep an end time in `codeWaitEnd` and let `miao` become the value derived from it for display. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting during deep sleep and does not move when somebody changes the date or time. Wall clock time could make the wait jump in either direction. A saved value from before a reboot would be meaningless on this clock, but ordinary instance state is not kept across a reboot, so I do not add a guard for that.

Deriving the seconds also mends an inaccuracy in the present handler. Every message lowers `miao` by one and asks for another in 1000 ms, and handler delays do not advance while the device sleeps. A phone that sleeps for 30 seconds in the middle of the wait therefore keeps the button blocked for about 30 seconds too long. With an end time, the first tick after waking shows the true remainder, or frees the button if the wait is over.

A worked case: the server confirms a send when the elapsed clock reads 100000, and the page is rebuilt at 120500. Under the present lines the new instance has `miao` at 60 and no pending message, so the button is clickable and a second code can be requested after 20.5 seconds. Under the new lines the end time is 160000 and 39500 ms are left. Rounding up gives 40, the button shows 40 with the wait text and is not clickable, and the next tick is due in 500 ms, when 39 is correct.

Rounding up matters for the normal run as well. Today the first tick comes one second after the confirmation and shows 59, and I want that to stay. With the first message still sent after 1000 ms, about 59000 ms remain when it is handled, which rounds up to 59. A tick a few milliseconds late still gives 59, whereas rounding down would show 58. Asking for the next tick at the following whole second, not a flat 1000 ms later, stops small delays from adding up until a number is skipped.

At the end of the wait, the button gets its original text back, becomes clickable and `miao` returns to 60, as it does now. The end time also goes back to 0, which means that no wait is running. That zero lets the restore step leave the button alone when no code was ever sent. If the saved wait ran out while the page was away, the same branch runs straight away and leaves an ordinary clickable button.

I move the button update out of `handleMessage` into a method of the activity so that the restore step can call it directly. Posting a message instead would leave a short gap in which the rebuilt button looks and acts free. The restore belongs in `onRestoreInstanceState`, which the platform calls only when there is saved state and after `onCreate`, by which time `setContentView` has probably bound the annotated views. A page opened normally never enters it.

The old instance needs attention too. Its handler currently goes on ticking after the activity is destroyed, updating a button nobody sees and keeping the dead activity reachable until the count ends. Once the replacement runs its own countdown there would be two of them, so `onDestroy` now removes the pending message 10. Pressing Back finishes the page without handing its state to the next one, so opening it again starts with no wait, as today.

One small effect of the end time is that a second confirmed send while a wait is running now restarts the full 60 seconds. Currently the pending tick is replaced but `miao` carries on from where it was. The button is blocked during a wait, so this needs two requests in flight together, and counting from the latest send is the sensible reading. A reply that arrives for an instance that has already been destroyed still reaches only that instance. Its wait is not carried over, and I leave that case alone.

For callers nothing changes. `LoginActivity` opens the page with a plain intent, and `RegisterTest` builds it through Robolectric and takes the instance, so neither supplies saved state. `miao` and `handler` keep their names, types and access, and the agreement methods keep their signatures. The comments saying that the agreement counts as accepted until tapped, and that the first tap switches it off, hold only for a fresh page now, so I reword them.

Tests should save the state of one instance and restore it into another. With the agreement tapped once, the new instance should still treat it as refused, and one more tap should accept it. With a wait in progress, the button should be unclickable and show the seconds actually left after the clock has moved on. With the wait already expired, the button should be clickable with its normal text. A last case should check that a fresh page still shows 59 one second after a confirmed send.

@@ -3,7 +3,8 @@
  * locally, and posts them to the user web service to register an account. Two requests share one
  * callback: sending the code (tag what_getcode) and registering (tag what_checkRegister). The
  * callback tells them apart by the integer tag. When the server confirms a code was sent, a
- * Handler countdown disables the code button for 60 seconds. A successful registration stores the
+ * Handler countdown disables the code button for 60 seconds. That wait and the agreement choice
+ * carry over when the system recreates the page. A successful registration stores the
  * returned user fields through LoginUtil, resets the cart count and opens MainActivity on tab
  * index 4. Registration is refused while the agreement toggle is off.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +62,18 @@
     private TextView register_tv_yes;
 
     /**
-     * onoff starts true, so the agreement counts as accepted until it is tapped. isRead mirrors
-     * onoff: "1" means accepted and "2" means not accepted.
+     * onoff starts true, so on a freshly opened page the agreement counts as accepted until it is
+     * tapped. A recreated page takes over the earlier choice. isRead mirrors onoff: "1" means
+     * accepted and "2" means not accepted.
      */
     private Boolean onoff = true;
     private String isRead = "1";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_ONOFF = "register_onoff";
+    private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,41 @@
         initActivityTitle(getResources().getString(R.string.title_activity_register), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONOFF, onoff);
+        // The end of the wait is saved, not the seconds left, so the time until the page is
+        // recreated counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onoff = savedInstanceState.getBoolean(STATE_ONOFF, true);
+        // Brings the image and isRead in line with the restored choice.
+        OnOff();
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd > 0) {
+            // Called directly, so the button is never clickable in between. If the wait ran out
+            // in the meantime, this only resets the button.
+            handler.removeMessages(10);
+            refreshCodeWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page runs its own countdown, so this one has to stop.
+        handler.removeMessages(10);
+        super.onDestroy();
+    }
+
     public void setDefault(View view) {
         // The checkbox image and its label both call this, so tapping either one toggles the
-        // state. For example, the first tap makes onoff false, shows registerno and sets isRead to
-        // "2".
+        // state. For example, on a freshly opened page the first tap makes onoff false, shows
+        // registerno and sets isRead to "2".
         onoff = !onoff;
         OnOff();
     }
@@ -92,37 +132,51 @@
     }
 
     /**
-     * miao counts the remaining seconds. handleMessage decrements it before displaying it, so the
-     * first tick shows 59, not 60.
+     * miao holds the remaining seconds shown on the button. It is worked out from codeWaitEnd at
+     * every tick. The first tick comes one second after the send, so it shows 59, not 60.
      */
     int miao = 60;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is
+     * running. That clock also counts while the device sleeps.
+     */
+    private long codeWaitEnd = 0;
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message with what 10 is one tick. For example, miao goes from 60 to 59, the
-            // button shows the wait text and another tick is posted 1000 ms later. When miao
-            // reaches 0, the button text and clickability are restored and miao is reset to 60 for
-            // the next send.
-            miao--;
-            if (miao > 0) {
-                // 点了获取验证码之后，在六十秒内，给按钮加上倒计时文字
-                loginbycode_btn_getcode.setText(miao
-                        + getString(R.string.wait_again_send));
-                loginbycode_btn_getcode.setClickable(false);
-                // The chain keeps itself running by posting its own next tick. The
-                // removeMessages(10) call in the callback is what keeps a second chain from
-                // starting alongside it.
-                sendEmptyMessageDelayed(10, 1000);
-            } else {
-                loginbycode_btn_getcode
-                        .setText(getString(R.string.setpaypwd_step1_btn_getcode));
-                loginbycode_btn_getcode.setClickable(true);
-                miao = 60;
-            }
+            // Each message with what 10 is one tick.
+            refreshCodeWait();
         }
 
     };
+
+    /**
+     * Shows the seconds left on the code button and posts the next tick. Once the wait is over,
+     * the button text and clickability are restored and miao is reset to 60 for the next send.
+     */
+    private void refreshCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so 39500 ms left are shown as 40.
+            miao = (int) ((left + 999) / 1000);
+            // 点了获取验证码之后，在六十秒内，给按钮加上倒计时文字
+            loginbycode_btn_getcode.setText(miao
+                    + getString(R.string.wait_again_send));
+            loginbycode_btn_getcode.setClickable(false);
+            // The chain keeps itself running by posting its own next tick, due when the next
+            // lower number is reached. The removeMessages(10) calls before each start are what
+            // keep a second chain from starting alongside it.
+            handler.sendEmptyMessageDelayed(10, left - (miao - 1) * 1000L);
+        } else {
+            loginbycode_btn_getcode
+                    .setText(getString(R.string.setpaypwd_step1_btn_getcode));
+            loginbycode_btn_getcode.setClickable(true);
+            miao = 60;
+            codeWaitEnd = 0;
+        }
+    }
 
     /**
      * Dispatches clicks by view id for the three views bound with click = "RegisterItemClick".
@@ -293,6 +347,8 @@
                         // so a failed send leaves the button clickable; a running countdown is
                         // replaced, so only one chain ticks.
                         loginbycode_btn_getcode.setClickable(false);
+                        // The full wait counts from this send, even if one was still running.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                         handler.removeMessages(10);
                         handler.sendEmptyMessageDelayed(10, 1000);
                     }
